The group-selection adapter draws each student's selected icon, but a screen using it cannot ask which students are selected. It has to walk its own list instead, and that list may not be the one currently shown after a search filter. The adapter should report the selected students and how many there are.

Today the adapter only reads selection state while rendering. getView checks mContent.isSelected() to choose between icon_sel_bg_on and icon_sel_bg_off. Nothing else exposes that state. The activity builds the adapter from sortItems and later swaps in filterDateList through updateListView. So the list the adapter holds is not always the list the activity started with. To collect recipients or show a "N selected" label, the activity must remember which list is current and loop over it itself.

The adapter already owns studentInfos, so the most direct answer is to let it answer the question. I want a read-only query that returns the selected students from studentInfos in list order, plus a count built on it. I return a fresh ArrayList rather than studentInfos or a view of it. Callers can then sort or trim the result without changing what the ListView shows. I considered a selection setter or a select-all helper as well. Those would need setters on the model that this class does not use yet. The read side is what is missing here, and it relies only on isSelected(), which the class already calls.

The scope follows the current list. After updateListView with a filtered list, only rows in that list are considered. For example, take sorted rows A (selected), B, and B (selected). The new query returns the first and third models, and the count is 2. If the list is then filtered down to the two B rows, it returns only the third model, and the count is 1. That matches what the user can see and tick. If the activity needs selections hidden by the filter, it must still check its full sortItems list. An empty list gives an empty result and a count of 0.

Nothing existing changes. getCount, getItem, the section methods and getView behave as before. The only other change is the java.util.ArrayList import. A test should pin four things: the order of the returned models, that only isSelected() rows appear, that the count tracks the list passed to updateListView, and that changing the returned list leaves getCount unchanged.

@@ -23,6 +23,7 @@
 import com.daltevio.model.MyStudentSortModel;
 import com.daltevio.util.Adjustment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendMessageGroupSelAdapter extends BaseAdapter implements SectionIndexer {
@@ -67,6 +68,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the selected students of the list currently shown, in list order. The result is a
+     * new list, so changing it does not affect the adapter.
+     */
+    public List<MyStudentSortModel> getSelectedStudents() {
+        List<MyStudentSortModel> selected = new ArrayList<MyStudentSortModel>();
+        for (MyStudentSortModel student : this.studentInfos) {
+            if (student.isSelected()) {
+                selected.add(student);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedStudents().size();
     }
 
     @Override
